The permission tip dialog always gets the same cancel behaviour: the back key closes it, a tap outside does not, and the caller never learns that the user backed out. A screen that must keep the tip up until the user acts cannot turn off the back key. A screen that wants outside taps to close it cannot allow that either. Neither kind of screen can react when the user cancels. Callers should be able to choose both cancel options and be told of a cancel when they build the dialog. Callers that choose nothing should see exactly today's behaviour.

Today the Builder does most of its work in its constructor. It inflates the layout, adds it to the dialog and sizes the window. create() then makes two fixed calls: dialog.setCancelable(true) and dialog.setCanceledOnTouchOutside(false). The comment beside them says the back key dismisses the dialog and taps outside do not. A caller gets no say in this, and it has no way to hear that the user cancelled. The constructors of PermissionsTipDialog are private, so a caller cannot build a differently set up instance. In practice the Builder is the only way in, and the Builder offers no options.

The main activity builds the dialog with new PermissionsTipDialog.Builder(this).create() and then calls show(). That chain has to keep compiling and keep behaving the same. So whatever I add must default to true for the back key, false for outside taps, and no listener.

I keep the chosen options as three Builder fields: cancelable, which starts true; canceledOnTouchOutside, which starts false; and an optional DialogInterface.OnCancelListener. Three chainable setters fill them in, each returning the Builder, and create() applies them. I could call the dialog's own methods straight from each setter, since the dialog already exists from the constructor onward. Storing the values and applying them in create() is better for two reasons. It keeps create() as the one place where cancel behaviour is set up, as it is now. It also lets me handle the interaction between the two flags in a single spot, and that interaction is the real subtlety here.

The subtlety is in Android's Dialog. setCanceledOnTouchOutside(true) switches cancelable back on if it was off. Suppose a caller asks for setCancelable(false) and also, perhaps carelessly, setCanceledOnTouchOutside(true). Passed through in that order, the dialog would end up cancelable, and the back key would close a dialog the caller meant to pin. So create() calls setCancelable(cancelable) and then setCanceledOnTouchOutside(cancelable && canceledOnTouchOutside). An explicit "not cancelable" always wins, and outside taps count only while the dialog can be cancelled at all. I write the same rule into the setter's javadoc so callers are not surprised. I also add a short comment in create() explaining why the two flags are combined.

I choose a cancel listener over a dismiss listener on purpose. The back key and an outside tap both go through Dialog.cancel(), which fires the cancel listener. A dismiss() from code does not fire it. That split is what a caller needs: it can tell the user refusing the tip apart from the app closing it after a grant. The setter's comment says so. A null listener is passed on unchanged. That matches today, where no listener is set.

Take two examples. With nothing set, the present lines give cancelable true and canceled-on-touch-outside false. The new lines compute setCancelable(true), setCanceledOnTouchOutside(true && false), which is false, and setOnCancelListener(null). That is the same behaviour the main activity gets today. With setCancelable(false).setCanceledOnTouchOutside(true), there is no equivalent under the present lines because no options exist. Under the new lines create() passes false and then false && true, which is false. The dialog stays up for both the back key and outside taps, where a naive pass-through would have left it cancelable.

Nothing else in the file needs to change for this. The window width of 92% of the display, the top-centre gravity and the inflated content all stay in the constructor as they are. The header comment needs mending, because it says create() "only sets the cancel behaviour". That is still roughly true, but the behaviour is no longer fixed. The comment beside the old hard-coded calls becomes false and is replaced. I leave the private constructors and their comment alone, because the Builder is still the only way to make a dialog.

One edge case is that the Builder holds a single dialog instance. Calling create() twice returns the same dialog, with the options re-applied from the current fields. Changing a setter between two create() calls therefore updates that same dialog. That follows from the existing design, and I do not try to change it here.

A test should pin down four things. With no setters called, the built dialog cancels on the back key and not on an outside tap, and no listener fires on a plain dismiss(). With setCancelable(false) and setCanceledOnTouchOutside(true), neither the back key nor an outside tap closes the dialog. With setCanceledOnTouchOutside(true) alone, an outside tap cancels it and the registered listener is called exactly once. Calling dismiss() in code must never invoke that listener.

@@ -1,8 +1,8 @@
 /*
  * Builds a permission-tip dialog that shows the dialog_permissions_tip layout as inflated, with no
  * text or listeners bound. The Builder's constructor adds the layout and sizes the window to 92%
- * of the display width, pinned to the top centre. create() only sets the cancel behaviour and
- * returns that dialog.
+ * of the display width, pinned to the top centre. create() applies the cancel behaviour chosen on
+ * the Builder (by default the back key cancels and outside taps do not) and returns that dialog.
  */
 package com.jalnotor.street3d.ui.dialog;
 
@@ -26,6 +26,12 @@
         private PermissionsTipDialog dialog;
 
         private View contentView;
+
+        private boolean cancelable = true;
+
+        private boolean canceledOnTouchOutside = false;
+
+        private DialogInterface.OnCancelListener onCancelListener;
 
         public Builder(Context context) {
 
@@ -52,11 +58,38 @@
             window.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL);
         }
 
+        /**
+         * Whether the back key cancels the dialog. Defaults to true.
+         */
+        public Builder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
+        /**
+         * Whether a tap outside the window cancels the dialog. Defaults to false. Only takes
+         * effect while the dialog is cancelable.
+         */
+        public Builder setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
+            this.canceledOnTouchOutside = canceledOnTouchOutside;
+            return this;
+        }
+
+        /**
+         * Called when the user cancels the dialog with the back key or an outside tap, not when
+         * it is dismissed in code.
+         */
+        public Builder setOnCancelListener(DialogInterface.OnCancelListener listener) {
+            this.onCancelListener = listener;
+            return this;
+        }
 
         public PermissionsTipDialog create() {
-            dialog.setCancelable(true);
-            // The back key dismisses it; taps outside do not.
-            dialog.setCanceledOnTouchOutside(false);
+            dialog.setCancelable(cancelable);
+            // An outside tap only cancels while the dialog is cancelable at all; Dialog would
+            // otherwise turn cancelable back on when touch-outside is enabled.
+            dialog.setCanceledOnTouchOutside(cancelable && canceledOnTouchOutside);
+            dialog.setOnCancelListener(onCancelListener);
             return dialog;
         }
     }
